TimeStepMapper loads and saves time steps per model alternative, but other code can neither look up an entry nor record, replace or drop one. Make that possible, with changes reaching the next save. Switching projects must start unmodified, so one project's unsaved state never triggers a write into another.

The mapper can be pointed at a project and told to save, and ResSimPluginClient does both, yet the map in between is closed to callers. save returns at once when isModified() is false, so even a caller that somehow altered an entry would also have to remember to raise the flag. The contents need a way in and out that keeps the flag honest by itself.

I prefer a lookup and a recording method keyed by model alternative name over handing out timeStepMap. A shared map would let callers change entries without marking the object modified, and save would then silently skip them. Recording a null info removes the entry, which spares a third method and avoids storing a name with nothing behind it. Removing a name that has no entry leaves the flag alone, since nothing changes.

Once callers can raise the flag, setProject matters too. It empties the map and only calls loadDocument when the file exists, so nothing in it resets the flag for a project without one. Suppose "Base" is recorded in project A and not saved, and then project B, which has no mapping file, is set. With setProject as it stands the flag stays true, and the next save gets past its guard with B's file and an empty map. Resetting the flag next to the clear makes that save return immediately. Unsaved entries of A are still discarded, because the map is already cleared there; callers have to save before switching.

Tests should pin down that a recorded info comes back from the lookup and sets the flag, that an unknown name gives null, that null removes an existing "Base" and marks the object modified, and that null for an absent name on an unmodified mapper leaves it unmodified. One more should record an entry, switch to a project without a file, and check that save creates nothing there. An info changed in place after being recorded does not raise the flag, so callers should record it again.

@@ -31,6 +31,25 @@
   public TimeStepMapper()
   {
 
+  }
+
+  // Returns null when nothing is recorded for the model alternative.
+  public TimeStepInfo getTimeStepInfo(String modelAlternative)
+  {
+    return (TimeStepInfo)this.timeStepMap.get(modelAlternative);
+  }
+
+  // Replaces any earlier entry for the model alternative. A null info removes the entry.
+  public void setTimeStepInfo(String modelAlternative, TimeStepInfo info)
+  {
+    if (info == null) {
+      // Removing an absent entry changes nothing, so the modified flag is left alone.
+      if (this.timeStepMap.remove(modelAlternative) == null)
+        return;
+    } else {
+      this.timeStepMap.put(modelAlternative, info);
+    }
+    setModified(true);
   }
 
   public void save()
@@ -67,6 +86,8 @@
     this.file = FileManagerImpl.getFileManager().getFile(timeSinceEventFilePath);
     // Clearing happens before loading, so a project without the file ends up with an empty map.
     this.timeStepMap.clear();
+    // Unsaved changes of the previous project must not cause a write into this one.
+    setModified(false);
     if (this.file.exists())
       loadDocument(XMLUtilities.loadDocument(this.file.getBufferedReader()));
   }
